The update dialog is meant to show a title and the lines of what is new, but the builder only takes one plain message. Every caller that wants a list of changes has to join the lines itself and fake the bullets with characters. That gives no hanging indent, so a wrapped line starts under the bullet instead of under the text. It also gives inconsistent formatting from one screen to the next.

The builder should accept the individual change lines, either one at a time or as a whole list. The dialog should render them as a properly indented bulleted list below the optional intro message. Dialogs that only set a message must look exactly as they do today.

Today onCreate fills the message view with a single call, setText(builder.message). The builder has one CharSequence for the body, set through setMessage, and nothing else. The class comment promises "the lines of what is new", but the dialog has no notion of lines. Whatever structure the body has, the caller has to build into one string before handing it over.

In practice that means the caller joins the changes with newlines and puts a bullet character in front of each one. That works for short lines. A change that wraps to a second line goes back to the left edge, under the bullet, because a plain string carries no leading margin. Each caller also picks its own bullet glyph and spacing, so two update dialogs can look different. The home screen is the place that builds this dialog through the builder. It is probably the first place that would want a list of changes.

The fix belongs in the dialog, because the dialog owns the layout and the view that shows the text. The builder gets two ways to supply changes. addChange appends one line. setChanges replaces the whole list from a List of CharSequence, and passing null clears it. Both return the builder, like every other setter, so they chain in the same style. Empty or null entries are skipped in addChange, and setChanges goes through addChange, so the rule applies to both paths. A blank bullet is never useful, and dropping it here keeps the rendering code simple.

Rendering uses the platform's BulletSpan over a SpannableStringBuilder rather than text bullets. BulletSpan is a paragraph span that gives a leading margin to every line of its paragraph. So a wrapped change lines up under its own text, which is exactly what a hand-made bullet string cannot do. It is plain Android API in android.text.style, next to the android.text package TextUtils already comes from. That is lighter than a second view or an adapter, and needs nothing new in the layout file. The message view stays the single place the body appears.

I considered formatting the list inside the builder, in the setters, and storing the result in message. That would fight the design stated at the top of the class. The builder is kept whole and only read in onCreate, so setter calls made after create but before the first show still take effect. Composing in onCreate keeps that promise: a caller can add a change to a builder whose dialog is already created, and it still shows up. It also lets the span gap depend on the dialog's own context at the time the view is built.

The composing step lives in a small private method next to onCreate. It returns builder.message untouched when the change list is empty. That is the compatibility guarantee: a caller that never touches the new setters gets exactly the CharSequence it passed, null included. So the view ends up in the same state as with the present line. This keeps the existing home screen behaviour and anything a test checks about the dialog type unchanged.

When there are changes, the method starts with the message if it is non-empty, followed by a blank line to separate the intro from the list. Then it appends each change. Each change except the last gets a trailing newline, and a BulletSpan is set from the change's start to the current end of the text. Including the newline in the span matters. Paragraph spans are expected to cover whole paragraphs, ending just after the newline or at the end of the text, and this layout satisfies that for every entry.

For example, take setMessage("A new version is ready"), addChange("Faster sync") and addChange("Dark mode"). Under the present code the second and third calls don't exist. The caller has to pass one string and gets no indentation. With the new method, the text is "A new version is ready", two newlines, "Faster sync", a newline, "Dark mode". The intro runs to position 22 and the separator to 24. The first bullet spans 24 to 36, including its newline, and the second spans 36 to 45, the end of the text. The intro line has no span and renders as before.

A second case is no message and a single change, "Bug fixes". The intro block is skipped because TextUtils.isEmpty is true for null. The text is just "Bug fixes" with one BulletSpan from 0 to 9, and no trailing newline or blank line above it. If instead only setMessage is called, the change list is empty and the view receives the original CharSequence, same as today.

The gap between bullet and text is a dimension, so it should scale with screen density. I keep it as a dp constant on the dialog and convert it using getContext().getResources().getDisplayMetrics().density, rounding to whole pixels because BulletSpan takes an int. Eight dp reads as a normal list indent. A constant is enough here, since nothing in the builder asks for it to be configurable, and adding a setter would be speculative.

A few edge cases need care. A single change that itself contains a newline becomes two paragraphs under one span. BulletSpan draws its bullet only on the line where the span starts, so the second part should show as an indented continuation rather than a second bullet; I still have to check this on a device. A message that already ends with a newline gets an extra blank line before the list. That is acceptable and easy for a caller to avoid. Because the list lives in the builder and create makes dialogs that share the builder, two dialogs from one builder show the same changes, consistent with how every other value already behaves.

Some comments have to follow the change. The Builder comment says every value starts null, which is no longer true of the change list, so it should say the list starts empty. The setMessage and new setter comments should say that the message is shown above the list. The imports gain SpannableStringBuilder and Spanned from android.text, BulletSpan from android.text.style, and ArrayList and List from java.util. Nothing public is renamed, and the cancel and button wiring is untouched.

A test should pin down three things. A builder with only a message produces exactly that message in the view. A builder with a message and two changes produces the text with the blank-line separator and exactly two BulletSpans, at the positions computed above. Null and empty entries passed to addChange or inside setChanges are dropped, and setChanges(null) empties a list that had entries. Checking span boundaries through getSpans on the view's text covers the indentation behaviour without relying on pixels.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 
 import com.net.SuperGreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The update dialog: a title, the lines of what is new, an optional negative button and a
@@ -37,6 +43,11 @@
      */
     private final Builder builder;
 
+    /**
+     * The space between a change's bullet and its text, in dp.
+     */
+    private static final float BULLET_GAP_DP = 8f;
+
     private UpdateDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
@@ -53,7 +64,7 @@
         // a button closes it.
         setCancelable(builder.negativeText != null);
         ((TextView) findViewById(R.id.update_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.update_message)).setText(builder.message);
+        ((TextView) findViewById(R.id.update_message)).setText(composeMessage());
         TextView negative = findViewById(R.id.update_negative);
         if (TextUtils.isEmpty(builder.negativeText)) {
             negative.setVisibility(View.GONE);
@@ -76,8 +87,30 @@
     }
 
     /**
-     * Every value starts null. Unset texts leave their views empty, and unset listeners fall back
-     * to dismiss.
+     * The message followed by the changes as a bulleted list. With no changes the message is
+     * returned as it was set, so a dialog that only has a message looks as before.
+     */
+    private CharSequence composeMessage() {
+        if (builder.changes.isEmpty()) return builder.message;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(builder.message)) {
+            text.append(builder.message).append("\n\n");
+        }
+        int gap = Math.round(BULLET_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        int last = builder.changes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = text.length();
+            text.append(builder.changes.get(i));
+            // The span takes the newline too, so it covers the whole paragraph.
+            if (i < last) text.append('\n');
+            text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Every value starts null and the list of changes starts empty. Unset texts leave their views
+     * empty, and unset listeners fall back to dismiss.
      */
     public static class Builder {
         private final Context context;
@@ -87,6 +120,7 @@
         private CharSequence positiveText;
         private ButtonListener negativeListener;
         private ButtonListener positiveListener;
+        private final List<CharSequence> changes = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -99,6 +133,26 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds one line of what is new, shown as a bullet below the message. Null or empty lines
+         * are skipped.
+         */
+        public Builder addChange(CharSequence change) {
+            if (!TextUtils.isEmpty(change)) changes.add(change);
+            return this;
+        }
+
+        /**
+         * Replaces the lines of what is new; null clears them. Null or empty lines are skipped.
+         */
+        public Builder setChanges(List<? extends CharSequence> changes) {
+            this.changes.clear();
+            if (changes != null) {
+                for (CharSequence change : changes) addChange(change);
+            }
             return this;
         }
 
